Response bodies are always decoded with the platform's default charset, whatever the server declares. A body sent as, say, ISO-8859-1 or GBK comes back with garbled or replacement characters. When the Content-Type header names a charset the platform supports, the body should be decoded with it. Responses without a usable charset should decode exactly as they do today.

After a 200 response, `fetch` picks either the raw or the gzip-wrapped input stream. It then builds `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default. The comment above that line already says so. The server's own statement of the encoding, the charset parameter of Content-Type, is never read. On a device whose default is probably UTF-8, a Latin-1 body containing the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Nothing later in the method can recover that, because the lines are already strings by then.

I want the declared charset to win when it is present and usable, and nothing else to change. A small private helper takes `urlConnection.getContentType()` and returns a `Charset`, or null. It splits the value on ";", finds a parameter whose name is "charset" in any case, trims it, strips surrounding double quotes, and calls `Charset.forName`. Every failure maps to null: an empty or absent header, no charset parameter, or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. When the helper returns null, the reader is built exactly as now with the one-argument constructor. That keeps today's behaviour for every response that does not declare an encoding.

I considered choosing a fixed UTF-8 instead of the platform default. That would silently change results for servers that send no charset on a device with a different default, which the task does not ask for. I also rejected letting an unsupported charset throw. The outer `catch (Exception e)` would turn a perfectly readable 200 into a -1 failure and fire the callback's `onFailure`, which is worse than decoding with the default. The helper needs only `java.nio.charset.Charset`, so that import is the only other addition. The stale comment about the platform default also has to be reworded to describe the fallback.

Decoding still happens after gzip unwrapping, so a compressed UTF-8 body is inflated first and then decoded with UTF-8, which is correct. The line-joining behaviour of `readLine` is untouched. `setHeaders`, the error codes -1 and -2, and the callback path stay the same, and callers passing `null` or a lookup callback see no difference beyond correctly decoded text. Two examples show the effect. "application/json; charset=UTF-8" with ASCII JSON gives the same string as before. "text/plain; charset=ISO-8859-1" with 0xE9 now gives "é" where it gave U+FFFD.

A test should pin down several cases. A quoted value such as charset="utf-8" is honoured. A parameter spelled "Charset" in mixed case is found. A value like charset=bogus-enc, or a header with no charset at all, decodes through the platform default without turning into an error response. A Latin-1 body decodes to the expected non-ASCII text.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -68,8 +69,12 @@
                     } else {
                         inputStream = urlConnection.getInputStream();
                     }
-                    // InputStreamReader without a charset decodes with the platform default.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                    // The charset named in Content-Type decodes the body; without a usable one,
+                    // InputStreamReader falls back to the platform default.
+                    Charset charset = charsetFromContentType(urlConnection.getContentType());
+                    BufferedReader in = charset == null
+                            ? new BufferedReader(new InputStreamReader(inputStream))
+                            : new BufferedReader(new InputStreamReader(inputStream, charset));
                     String line;
                     StringBuilder data = new StringBuilder();
                     // readLine strips line terminators, so a body of "a", a newline and "b" is
@@ -116,4 +121,31 @@
 
         return result;
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is empty, has no such parameter, or names a charset the platform cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
